When a user who already has a birthday on file opens the birthday picker, it starts on January 1 twenty years before the current year, not on their saved birthday. To correct or confirm the date they have to scroll back to it by hand. The picker should open on the saved birthday when one is cached, and keep today's default otherwise.

Today the birthday is prefilled in two ways when the cached user has one. The field shows the raw cached string. `currentBirthday` gets a server-format string, built by parsing the cached value with `StringUtils.createCalendarFromString(..., "yyyy-MM-dd")` and passing the result straight to `StringUtils.getServerFormatDate`. The parsed `Calendar` is used once and then dropped. `selectBirthday` knows nothing about it. It always builds `initialDate` as January 1 of the current year minus 20 and creates the `DatePickerDialog` with that date. So the one thing the user most likely wants to see, their current birthday, is never where the picker opens.

The smallest fix is to keep the parsed calendar. I hold it in a private field, `cachedBirthdayCalendar`, assigned in the same branch of `initView` that already parses the string. `currentBirthday` is then computed from that field, so the request value comes from exactly the same call as before. I considered re-reading `AppUtils.getGoSellUserCache()` inside `selectBirthday` and parsing again. That would duplicate the format string and could drift from what the form was filled with, so keeping the one parse is cleaner. I also considered parsing the localized text back out of the field, but after `onDateSet` that text uses a locale-dependent display format, so it is not a reliable source.

In `selectBirthday`, when the field is non-null, `initialDate` is set to its year, month and day. Otherwise the existing Y−20 / January 1 default stays, with its comment. The dialog is created only on the first click and then reused. That means the initial date only matters for that first creation. Later clicks show whatever the dialog itself last held, including a date picked in `onDateSet`, and this does not change. The date only affects the first creation, but I leave the computation before the `isAdded` check where it already is, so the surrounding structure stays the same.

Edge cases: if there is no cached user, or the cached birthday is empty, the field stays null and the old default applies. `createCalendarFromString` probably returns null for a string it cannot parse. The null check then falls back to the default instead of throwing. The `currentBirthday` assignment behaves exactly as it does now for such input. Only the year, month and day of the cached calendar are copied, because the picker takes nothing finer. A test should pin down that a cached "1990-05-17" makes the first picker open on 1990, month index 4, day 17. It should also check that with no cached birthday it still opens on January 1 twenty years back.

For example, with a cached birthday of "1990-05-17" in year Y, the picker opens today on January 1 of Y−20. With this change it opens on May 17, 1990. With no cached user, both versions open on January 1 of Y−20. `currentBirthday` for "1990-05-17" is the same server-format string either way.

@@ -82,6 +82,10 @@
      * Server-format birthday: the cached one when the form is filled, or the one picked.
      */
     private String currentBirthday = "";
+    /**
+     * Cached birthday parsed as yyyy-MM-dd in initView; when set, the picker first opens on it.
+     */
+    private Calendar cachedBirthdayCalendar;
 
     @Override
     protected int getContentViewId() {
@@ -141,8 +145,10 @@
             if (!StringUtils.isEmpty(goSellUser.getBirthday())) {
                 editBirthday.setText(goSellUser.getBirthday());
                 // The cached birthday is parsed as yyyy-MM-dd and re-formatted for the server, so
-                // the request carries a birthday even when the picker is never used.
-                currentBirthday = StringUtils.getServerFormatDate(StringUtils.createCalendarFromString(goSellUser.getBirthday(), "yyyy-MM-dd"));
+                // the request carries a birthday even when the picker is never used. The parsed
+                // calendar is kept so the picker can open on the cached date.
+                cachedBirthdayCalendar = StringUtils.createCalendarFromString(goSellUser.getBirthday(), "yyyy-MM-dd");
+                currentBirthday = StringUtils.getServerFormatDate(cachedBirthdayCalendar);
             }
 
             // Only "MALE" checks the male button; any other or missing gender leaves the group as
@@ -230,9 +236,14 @@
 
     public void selectBirthday() {
         Calendar initialDate = Calendar.getInstance();
-        // Initial picker date is January 1 (month 0) twenty years before the current year: current
-        // year Y gives Y−20.
-        initialDate.set(initialDate.get(Calendar.YEAR) - 20, 0, 1);
+        if (cachedBirthdayCalendar != null) {
+            // Opens on the cached birthday so an existing user does not have to scroll back to it.
+            initialDate.set(cachedBirthdayCalendar.get(Calendar.YEAR), cachedBirthdayCalendar.get(Calendar.MONTH), cachedBirthdayCalendar.get(Calendar.DATE));
+        } else {
+            // Initial picker date is January 1 (month 0) twenty years before the current year:
+            // current year Y gives Y−20.
+            initialDate.set(initialDate.get(Calendar.YEAR) - 20, 0, 1);
+        }
 
         // Returns while the dialog is already added, so repeated clicks do not show it twice.
         if (mDatePickerDialog != null && mDatePickerDialog.isAdded()) {
